Long PDFs are awkward to get around in the PDF screen. A document's bookmarks are read when it loads, but they only reach the debug log, so the reader has to scroll to find a chapter.

Readers should be able to open the document's table of contents from the options menu, see its nesting and page numbers, see which section they are in, and pick one to go there. Bookmarks that lead to no page must not offer a dead choice. Documents without usable bookmarks should show no such menu entry. Sharing, printing and the debug log stay as they are.

When a document finishes loading, loadComplete takes pdfView!!.tableOfContents and hands it to printBookmarksTree with "-" as the separator. That is all that happens to the bookmarks. The comment at the top of the file says the same: the tree is written to the debug log. The author of the PDF has supplied a usable outline, the activity already holds it, and the reader gets nothing from it.

The options menu confirms the gap. onOptionsItemSelected has branches for sharing and for R.id.printFile, and onCreateOptionsMenu finishes by tinting icons. Nothing in either place leads to a section. The data and the view that can move to a page are both in this activity, so the feature belongs here and needs no help from the code that starts the screen. FileViewHelper builds an Intent for PdfActivity, and since I add no extra and require none, that call keeps working as it is.

The first design question is when the menu entry should exist. The menu can be created before the document has loaded, and at that moment nobody knows whether there are bookmarks. An entry that is always present would open an empty list for many documents. I therefore keep the sections in a contents property that starts as an empty list, add the entry in onCreateOptionsMenu only when contents is not empty, and call invalidateOptionsMenu from loadComplete once sections are known. If the menu is created later than the load, the same condition gives the right result without any extra step.

I add the entry with add on the Menu instead of declaring it in the menu resource. The resource would be the natural home for a static item, but this one depends on the document, and creating it in code keeps the condition and the item together. Its id is Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so the when in onOptionsItemSelected cannot confuse it with R.id.printFile or the others. The entry has no icon, so I add it after the tinting loop, which then has nothing to do with it.

The bookmarks form a tree, while a dialog list is flat. collectContents walks the tree depth first and produces ContentsEntry objects with a title, a zero-based page and a depth. A parent comes directly before its children, which is the order a printed table of contents uses. I considered widening printBookmarksTree so that it logs and collects at once, but that would tie a debug aid to a user feature. The two walks are cheap, and leaving the log call with the same tree and separator keeps its output as it is.

Not every bookmark has a usable target. A heading that only groups chapters can carry a page index such as -1, and a damaged outline can point past the end. I accept an index only if it lies in 0 until pageCount, where pageCount is the nbPages value that loadComplete receives. A heading without a valid page of its own borrows the page of its first collected child, because that is where its material begins. If it has no such child either, it is skipped. Skipping loses nothing below it, since in that case the list of collected children is empty.

Take a document of 12 pages with the bookmarks "Intro" at index 0 and "Part I" at index -1, where "Part I" has the children "Setup" at 4 and "Usage" at 9. Under the present lines this tree goes to printBookmarksTree and the screen shows no trace of it. Under the new lines, contents holds Intro at page 0, Part I at page 4, Setup at page 4 and Usage at page 9. The first two have depth 0 and the last two have depth 1. The rows read "Intro, p 1", "Part I, p 5", "Setup, p 5" and "Usage, p 10".

The row shows page + 1 because readers count from one, while the value passed to jumpTo must remain zero-based. Keeping the raw index in ContentsEntry and converting it only in formatContentsRow prevents the two from being mixed up. A bookmark whose title is blank would otherwise give a row that starts with a comma, so such a row reads "Page 5" instead. I trim the title while collecting, so a title made only of spaces is treated the same way.

Nesting should be visible, and a LeadingMarginSpan does that better than leading spaces, because a long title that wraps keeps its indentation on every line. Each level adds 16 dp, converted to pixels with the current display metrics. Some outlines are very deep, and an unlimited margin would squeeze the text on a phone, so I cap the margin at four steps. An entry at depth 7 therefore gets 64 dp and not 112 dp. Entries deeper than four levels line up with each other, which is a fair price for readable titles.

To mark the section being read I compare the sections with pageNumber, which probably follows the page-change callback that the comment at the top describes. findCurrentSection picks the entry with the highest page that is not after pageNumber, and on equal pages the later entry wins. In the example, pageNumber 6 selects index 2, Setup, and not its parent Part I on the same page. I compare pages and do not simply take the last entry that qualifies, because an outline is not guaranteed to list its pages in ascending order.

If the first bookmark starts at index 2 and the reader is on the cover at index 0, no entry qualifies and the function returns -1. setSingleChoiceItems treats -1 as no checked item, so the dialog opens without a mark. That is the honest answer, since the reader is not in any listed section yet.

For the list itself I use the AppCompat AlertDialog with single-choice rows. A separate screen or a drawer would need new layouts and a way to send the result back, which is out of proportion for a list of titles. Picking a row dismisses the dialog and calls jumpTo with that entry's page, and cancel leaves the document where it is. The click handler reads from a local copy of the list, so the row index always refers to the list that was displayed. The dialog takes its colors from the activity theme, and it is still worth checking by eye that this looks right when dark mode is on.

An open dialog must not outlive the activity, for example when the device is rotated. I keep a reference in contentsDialog and dismiss it in onDestroy before calling super. The dialog does not reopen after the rotation, and I think that is acceptable for a short-lived list. The new texts are English literals, because the sections have no string resources to draw on from this file alone.

A test should pin down the collecting rules first: order and depth for a nested tree, a parent with index -1 that borrows its child's page, a leaf with index -1 that disappears, and an index equal to the page count that is rejected. Next come the choice of the current section on equal pages, on unordered pages and before the first section. On a device, it is worth confirming that a document without bookmarks shows no entry, and that picking "Usage, p 10" in the example lands on the tenth page.

@@ -5,7 +5,8 @@
  * colors. The URI string is kept in pdfFileUri so that printFile and fireShareIntent later act on
  * the same file that was displayed. The PDFView calls back into this activity for page changes,
  * load completion and page errors, and on load the document's bookmark tree is written to the
- * debug log.
+ * debug log. The same tree is flattened into the list of sections that the Contents menu entry
+ * shows; that entry exists only for documents whose bookmarks lead to at least one page.
  */
 package com.Renrivo.android.slitte
 
@@ -26,12 +27,14 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.TypefaceSpan
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.Renrivo.android.colors.ColorManager
@@ -60,11 +63,32 @@
 	 */
 	private var pdfFileUri: String? = ""
 	private var pdfFileName = ""
+	/**
+	 * Sections of the loaded document, each parent directly before its children; it stays empty
+	 * until loading completes and for documents without usable bookmarks.
+	 */
+	private var contents: List<ContentsEntry> = emptyList()
+	private var contentsDialog: AlertDialog? = null
+
+	/**
+	 * One row of the table of contents
+	 *
+	 * @param title The trimmed bookmark title, which can be empty
+	 * @param page The zero-based page the section starts on
+	 * @param depth The nesting level, 0 for top-level bookmarks
+	 */
+	private class ContentsEntry(val title: String, val page: Int, val depth: Int)
 
 	companion object {
 
 		const val INTENT_FILE_URL = "INTENT_FILE_URL"
 		const val INTENT_FILE_NAME = "INTENT_FILE_NAME"
+		private const val CONTENTS_TITLE = "Contents"
+		// The entry is created in code, so it needs an id that no generated resource id uses.
+		private const val MENU_ITEM_CONTENTS = Menu.FIRST
+		private const val CONTENTS_INDENT_DP = 16f
+		// Deeper sections share the margin of this level, so that their titles keep enough width.
+		private const val CONTENTS_MAX_INDENT_STEPS = 4
 		private val TAG: String = PdfActivity::class.java.name
 	}
 
@@ -132,6 +156,12 @@
 					}
 				}
 			}
+
+			// The sections are known only after loading, when loadComplete has the menu created
+			// again.
+			if (contents.isNotEmpty()) {
+				add(Menu.NONE, MENU_ITEM_CONTENTS, Menu.NONE, CONTENTS_TITLE)
+			}
 		}
 
 		return true
@@ -150,6 +180,9 @@
 				}
 				fireShareIntent()
 			}
+
+			MENU_ITEM_CONTENTS ->
+				showContents()
 
 			R.id.printFile -> {
 				if (!this.downloadSucceed) {
@@ -204,7 +237,91 @@
 	}
 
 	override fun loadComplete(nbPages: Int) {
-		printBookmarksTree(pdfView!!.tableOfContents, "-")
+		val tableOfContents = pdfView!!.tableOfContents
+		printBookmarksTree(tableOfContents, "-")
+
+		contents = collectContents(tableOfContents, 0, nbPages)
+		if (contents.isNotEmpty()) {
+			invalidateOptionsMenu()
+		}
+	}
+
+	override fun onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		contentsDialog?.dismiss()
+		contentsDialog = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Flattens the bookmark tree depth first, so that each parent comes directly before its children
+	 */
+	private fun collectContents(tree: List<PdfDocument.Bookmark>, depth: Int, pageCount: Int): List<ContentsEntry> {
+		val entries = mutableListOf<ContentsEntry>()
+
+		for (b in tree) {
+			val children = if (b.hasChildren()) {
+				collectContents(b.children, depth + 1, pageCount)
+			} else {
+				emptyList()
+			}
+
+			// A heading without a valid page of its own starts where its first child starts. With
+			// no such child either, there is nowhere to go and the bookmark is left out.
+			val ownPage = b.pageIdx.toInt().takeIf { it in 0 until pageCount }
+			val page = ownPage ?: children.firstOrNull()?.page ?: continue
+
+			entries.add(ContentsEntry(b.title.orEmpty().trim(), page, depth))
+			entries.addAll(children)
+		}
+
+		return entries
+	}
+
+	/**
+	 * Shows the sections with the current one checked; picking a row closes the dialog and moves
+	 * the document to the page of that section.
+	 */
+	private fun showContents() {
+		val entries = contents
+		val indentStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENTS_INDENT_DP,
+			this.resources.displayMetrics).toInt()
+		val rows = entries.map { formatContentsRow(it, indentStep) }.toTypedArray()
+
+		contentsDialog = AlertDialog.Builder(this)
+			.setTitle(CONTENTS_TITLE)
+			.setSingleChoiceItems(rows, findCurrentSection(entries)) { dialog, which ->
+				dialog.dismiss()
+				pdfView?.jumpTo(entries[which].page)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun formatContentsRow(entry: ContentsEntry, indentStep: Int): CharSequence {
+		// Pages are zero-based internally, but readers count from one.
+		val pageLabel = entry.page + 1
+		val row = SpannableString(if (entry.title.isEmpty()) "Page $pageLabel" else "${entry.title}, p $pageLabel")
+
+		// A margin span also indents the following lines of a title that wraps.
+		val margin = minOf(entry.depth, CONTENTS_MAX_INDENT_STEPS) * indentStep
+		row.setSpan(LeadingMarginSpan.Standard(margin), 0, row.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+		return row
+	}
+
+	/**
+	 * Returns the index of the section that started last at or before the current page, or -1 when
+	 * the current page lies before every section. Among sections on the same page the later one
+	 * wins, which prefers a child to its parent.
+	 */
+	private fun findCurrentSection(entries: List<ContentsEntry>): Int {
+		var current = -1
+		for ((index, entry) in entries.withIndex()) {
+			if (entry.page <= pageNumber && (current == -1 || entry.page >= entries[current].page)) {
+				current = index
+			}
+		}
+		return current
 	}
 
 	/**
